The freeze-frame screen can show the wrong thing in its content area. If it opens without a connection and a frame then arrives, the list appears while the "open a connection" message is still visible. An empty result leaves an already visible list in place, and a refresh that ends without a frame result leaves the screen blank. The empty message is also chosen once at opening, so it can contradict the actual connection later. The screen should always show exactly one of: nothing while loading, the list, or a message matching the current connection. A finished refresh must never leave it blank.

The content area has two views that compete for the same job, `binding.content.list` and `binding.content.emptyView`, and three places set their visibility: `onRefreshingChanged`, `onFrameChanged` and `setupViews`. Each place changes only what it happens to care about. The result depends on the order of earlier callbacks, because no single place decides what the user should see now.

The clearest case is opening the screen while `viewModel.isPolling()` is false. `setupViews` sets the list to `GONE` and `emptyView` to `VISIBLE`, with `txt_open_connection_to_get_information` as the details. If `onFrameChanged` then receives a non-null `dtcItem`, it fades in the list and makes it `VISIBLE`, but does nothing to `emptyView`. Both are now visible, and the message asks for a connection next to real frame data. A retained view model that still holds a frame after a rotation would probably take this same path.

The mirror case starts with `isPolling()` true. `setupViews` makes the list `VISIBLE` and hides `emptyView`. A null `dtcItem` then fades in `emptyView`, and the list stays as it was. The comment on `onFrameChanged` even says that the list keeps whatever visibility it already had. `updateTabs` has just run as well, so the section titles are in the list while the empty message is visible. After a refresh the same null value gives only the empty view, because `onRefreshingChanged(true)` hid both first. One input therefore gives two different screens depending on history.

The third problem is the end of a refresh. `onRefreshingChanged(true)` hides both views, and `onRefreshingChanged(false)` only stops the spinner. The comment there says that the hidden views reappear only through `onFrameChanged`. If a refresh finishes and no frame value is delivered, for example because the connection drops part way, nothing makes either view visible again. The user is left with a blank area and no explanation. Whether the view model always sets a frame value before it finishes is something I would still have to check, but the screen should not rely on it.

The texts have a related weakness. `titleView` and `detailsView` are filled in `setupViews` and nowhere in the two callbacks. A screen opened while polling says `txt_no_frames_reported` for any later null frame, even if the connection has gone by then. A screen opened without a connection keeps asking for one, even if polling has started and the vehicle really reports no frame.

I could patch each branch by adding the missing `GONE` next to each `VISIBLE`. That fixes the overlap, but the rules stay spread over three methods, and the blank screen still needs some way to know that nothing was shown since the refresh began. I prefer to name the possible situations in a private enum, `ScreenState`, with `LOADING`, `CONTENT`, `NO_FRAMES` and `NO_CONNECTION`, and to let one method, `showState`, turn a state into texts and visibilities. It hides whichever view does not belong to the state, so the overlap cannot occur whatever came before.

I also considered deriving everything from the refreshing flag and the frame, so that nothing is shown while refreshing is true. That would change something that works today: a frame that arrives while a refresh is still running is displayed at once. The view model may deliver the trouble code first and the sensors afterwards, so holding the list back could make the screen feel slower. I therefore store the current state in `screenState` and let a frame result leave `LOADING` immediately.

At the end of a refresh, `onRefreshingChanged(false)` stops the spinner as before and then looks at `screenState`. If it is still `LOADING`, no frame result has been shown since the refresh started, and the state is chosen from `viewModel.getDtcItem().value`. If it is anything else, the method leaves it alone. This check also matters at startup, where a first `false` value must not replace what `setupViews` has just put on the screen.

There is one cost. If the view model reports the end of the refresh just before it delivers the new frame, the previous frame or an empty message can begin to fade in and is then replaced. I accept that, because the next `onFrameChanged` corrects it, whereas the present blank area has no such correction. Showing the last known frame is also more useful than showing nothing, since freeze-frame data is a stored snapshot and not a live reading.

The choice for a frame result sits in `resultState`. A non-null item gives `CONTENT`, whether or not polling is active. A null item gives `NO_FRAMES` when `isPolling()` is true at that moment and `NO_CONNECTION` otherwise. So a screen opened while polling that receives null after the connection is lost shows `txt_no_data_available` and the request to open a connection, where today it shows `txt_no_frames_reported` with empty details. In the opposite order, opened without a connection and polling by the time null arrives, it shows `txt_no_frames_reported` with empty details. The message is re-evaluated only when a result arrives or a refresh ends; a change of connection by itself does not redraw it.

The fade needs some care. Both branches of `onFrameChanged` start `android.R.anim.fade_in`, and a view group can keep drawing a child that is `GONE` while its animation is still running. If the state changes quickly, the view being hidden could therefore linger, so `showState` calls `clearAnimation()` before it sets `GONE`. The fade stays on frame results and is used for the fallback after a refresh too, while the initial state from `setupViews` appears without animation, as it does now.

The initial state keeps its present meaning. With polling active the list is shown, and without it the connection message is shown. `setupViews` no longer has to preset the no-frames text, because `showState` writes the texts whenever it selects an empty state. `TroubleCodesFragment` opens this activity with an ordinary `Intent`, and a screen test pairs the class with its title string; neither depends on any of this. The comments that describe the old visibility rules have to change with the behaviour.

Tests should pin the sequences rather than single calls. Not polling followed by a non-null frame must leave the list `VISIBLE` and `emptyView` `GONE`. Polling followed by null must give the reverse, with `txt_no_frames_reported`. Refreshing true then false with no frame delivered in between must end with exactly one view visible: the list if the view model holds a frame, otherwise the message that fits `isPolling()`. A last case should deliver a frame while refreshing is still true and check that the list appears straight away and stays when refreshing turns false.

@@ -3,8 +3,9 @@
  * in one sectioned list. The view model exposes refreshing state, the trouble code item, the
  * sensor list and a limited flag as LiveData. Each observer pushes its value into
  * FreezeFrameAdapter, and updateTabs rebuilds the section titles from the current header.
- * Pull-to-refresh calls viewModel.refresh(true). While refreshing, both the list and the empty
- * view are hidden until a frame result arrives.
+ * Pull-to-refresh calls viewModel.refresh(true). The content area is always in one ScreenState,
+ * applied by showState, so the list and the empty view are never visible together. While
+ * refreshing, both are hidden until a frame result arrives or the refresh ends.
  */
 package com.braberio.freezeframeview
 
@@ -33,6 +34,10 @@
      */
     private val frameAdapter = FreezeFrameAdapter()
     private val adapter = SectionedAdapter(frameAdapter)
+    /**
+     * What the content area shows now. Only showState changes it.
+     */
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,31 +68,26 @@
     }
 
     private fun onRefreshingChanged(isRefreshing: Boolean) {
-        // The swipe gesture turns the spinner on by itself, so it is only turned off here. The
-        // hidden views reappear only through onFrameChanged.
+        // The swipe gesture turns the spinner on by itself, so it is only turned off here.
         if (isRefreshing) {
-            binding.content.list.visibility = View.GONE
-            binding.content.emptyView.visibility = View.GONE
-        } else {
-            binding.content.swipeRefresh.isRefreshing = false
+            showState(ScreenState.LOADING)
+            return
+        }
+        binding.content.swipeRefresh.isRefreshing = false
+        // Still loading means that no frame result came during the refresh. The last known frame
+        // is used then, so that the screen does not stay blank.
+        if (screenState == ScreenState.LOADING) {
+            showState(resultState(viewModel.getDtcItem().value), animate = true)
         }
     }
 
     /**
-     * A null frame fades in the empty view. The list keeps whatever visibility it already had.
+     * A frame fades in the list and a null frame fades in the empty view, even while refreshing.
      */
     private fun onFrameChanged(dtcItem: DtcItemViewModel?) {
         frameAdapter.setHeader(dtcItem)
         updateTabs()
-        if (dtcItem != null) {
-            val animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
-            binding.content.list.startAnimation(animation)
-            binding.content.list.visibility = View.VISIBLE
-        } else {
-            val animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
-            binding.content.emptyView.startAnimation(animation)
-            binding.content.emptyView.visibility = View.VISIBLE
-        }
+        showState(resultState(dtcItem), animate = true)
     }
 
     private fun onSensorsChanged(list: List<SensorItem>) {
@@ -104,19 +104,9 @@
     private fun setupViews() {
         binding.content.list.layoutManager = LinearLayoutManager(this)
         binding.content.list.adapter = adapter
-        // When polling, the empty view is preset to say no frames were reported. When not polling,
-        // the empty view asks the user to open a connection.
-        if (viewModel.isPolling()) {
-            binding.content.emptyView.visibility = View.GONE
-            binding.content.titleView.setText(R.string.txt_no_frames_reported)
-            binding.content.detailsView.text = ""
-            binding.content.list.visibility = View.VISIBLE
-        } else {
-            binding.content.list.visibility = View.GONE
-            binding.content.titleView.setText(R.string.txt_no_data_available)
-            binding.content.detailsView.setText(R.string.txt_open_connection_to_get_information)
-            binding.content.emptyView.visibility = View.VISIBLE
-        }
+        // Until the first frame result, the list is shown when polling. When not polling, the
+        // empty view asks the user to open a connection.
+        showState(if (viewModel.isPolling()) ScreenState.CONTENT else ScreenState.NO_CONNECTION)
         binding.content.swipeRefresh.setOnRefreshListener { viewModel.refresh(true) }
     }
 
@@ -125,6 +115,48 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setHomeButtonEnabled(false)
+        }
+    }
+
+    /**
+     * Picks the state for a frame result. The connection is checked each time, so the empty
+     * message fits the moment at which it is shown.
+     */
+    private fun resultState(dtcItem: DtcItemViewModel?): ScreenState = when {
+        dtcItem != null -> ScreenState.CONTENT
+        viewModel.isPolling() -> ScreenState.NO_FRAMES
+        else -> ScreenState.NO_CONNECTION
+    }
+
+    private fun showState(state: ScreenState, animate: Boolean = false) {
+        screenState = state
+        val visibleView: View? = when (state) {
+            ScreenState.LOADING -> null
+            ScreenState.CONTENT -> binding.content.list
+            ScreenState.NO_FRAMES -> {
+                binding.content.titleView.setText(R.string.txt_no_frames_reported)
+                binding.content.detailsView.text = ""
+                binding.content.emptyView
+            }
+            ScreenState.NO_CONNECTION -> {
+                binding.content.titleView.setText(R.string.txt_no_data_available)
+                binding.content.detailsView.setText(R.string.txt_open_connection_to_get_information)
+                binding.content.emptyView
+            }
+        }
+        for (view in listOf<View>(binding.content.list, binding.content.emptyView)) {
+            if (view !== visibleView) {
+                // A view with a running animation can still be drawn after it is set to GONE.
+                view.clearAnimation()
+                view.visibility = View.GONE
+            }
+        }
+        if (visibleView != null) {
+            if (animate) {
+                val animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
+                visibleView.startAnimation(animation)
+            }
+            visibleView.visibility = View.VISIBLE
         }
     }
 
@@ -140,5 +172,11 @@
         adapter.setItems(sections)
     }
 
+    /**
+     * LOADING hides both views, CONTENT shows the list, and the other two show the empty view
+     * with their own message.
+     */
+    private enum class ScreenState { LOADING, CONTENT, NO_FRAMES, NO_CONNECTION }
+
     companion object {}
 }
